Views and their observers talk through maps keyed by the shared parameter names, but which entries belong to which message kind is written only in comments. The click event even has a different key in an actions message than in a property-choice message, and a sender that picks the wrong one leaves the observer with a silent null. For actions, exit and switchViewModel messages, code and tests should be able to look up the expected entries and learn which are absent or do not belong. A null current entity must count as present, and a map with no kind must be reported. Other kinds draw no complaint, and existing names and values stay unchanged.

The class is a vocabulary for messages. A sender fills a map, puts the message kind under ID, and adds the data under other constants. The constants give the words, but the grammar, meaning which words belong together, lives in Javadoc alone. The comment on EXIT_PARAM_ID says an exit message has only the ID entry, the one on ACTIONS_PARAM_ID says the entity sits under that same constant, and the one on EVENT_PARAM_ID says which message uses it. Nothing that runs can consult any of this.

The weak spot is the click event. Actions messages carry it under CLICK_EVENT_PARAM_ID, whose value is "ClickEvent", while the property-choice message carries it under EVENT_PARAM_ID, whose value is "event". Both constants are Strings, both names read sensibly for a click, and the compiler accepts either in either message. A wrong choice surfaces only when an observer looks up the other key and gets null, at a distance from the line that caused it.

Null is also ambiguous here, because the comment on ACTIONS_PARAM_ID allows the current entity to be null. An observer that reads null under "actions" cannot tell from the value whether the view has no entity or the sender forgot the entry. Any check I write therefore has to look at the presence of keys, not at values, or it rejects a message that is perfectly legal.

I know the three shapes from the senders as well as from the comments. AbstractView fills ID, ACTIONS_PARAM_ID and CLICK_EVENT_PARAM_ID for actions and only ID for the logout message, and TabletEntityView fills ID, CURRENT_PROPERTY_PARAM_ID and EVENT_PARAM_ID. So I can write those three down as data next to the constants: a private map from kind to an ordered set of keys. That is the smallest form that turns the comments into something code can ask about.

On top of it I want three static methods. getMessageKeys returns the keys for a kind, findMissingKeys returns what a given map lacks, and findUnexpectedKeys returns what it holds beyond its description. They return sets and do not throw, since the callers differ in what they want: a test asserts that both sets are empty, while an observer may prefer to ignore a surplus entry and refuse only a missing one.

The obvious alternative is a builder method per message, which would make a wrong key impossible at the sending end. I decide against it because it has to create or fill the TransactionParameters type, whose construction and type arguments are not this class's business, and because it helps only senders that are rewritten to use it. A check that reads a finished map works with the senders as they are. Merging the two click-event keys is the other tempting route, but it changes what observers find in existing messages, so it is out.

Take a property-choice message built with the wrong constant: "id" maps to "switchViewModel", "currentProperty" to a property, and "ClickEvent" to the event. Today there is nothing to call on it, and a lookup of "event" yields null. With the new methods, findMissingKeys returns a set holding "event" and findUnexpectedKeys returns a set holding "ClickEvent". Read together, the two results say exactly which key to swap for which.

Now take a correct actions message for a view without an entity: "id" maps to "actions", "actions" maps to null, and "ClickEvent" maps to the event. findMissingKeys uses containsKey for the described keys, so the null entity is accepted and the result is empty, as is the unexpected set. If the sender drops the "actions" entry altogether, the first result holds "actions". The two situations that look alike through a plain lookup become distinguishable.

ID is the one key where null does count as missing. A message without a kind cannot be matched to any description, and a null kind is no more useful than an absent one. So findMissingKeys returns just ID in that case and stops, and findUnexpectedKeys returns nothing, because without a kind there is no basis for calling an entry surplus.

There are other constants that probably serve as kinds too, and I do not know their entries well enough to describe them. Guessing would produce false complaints, so an undescribed kind gets an empty key set and both checks return empty for it. The cost is that an empty result does not by itself prove that a message has been checked. getMessageKeys resolves that: it is never empty for a described kind, since even exit lists ID.

For parameters I take a Map with wildcards for both key and value. The class comment calls TransactionParameters a map, and wildcards accept it whatever its type arguments are, provided it is probably a java.util.Map, which still has to be checked before an observer uses this. The unexpected keys come back as a set of Object for the same reason: a foreign key need not be a String, and casting it would make the check itself fail. The description sets are wrapped as unmodifiable, so a caller cannot alter the rules for everyone else, and they keep the order in which the keys are written, with ID first.

Nothing changes for existing users. Every public name keeps its value, and the String constants stay compile-time constants whose use does not depend on the new map being built. No sender or observer is checked unless it asks to be. One point deserves a look before anyone makes the check strict at run time: if some other sender uses SWITCH_VIEW_MODEL_PARAM_ID with extra data, findUnexpectedKeys names those entries, and the description then has to be widened or the surplus tolerated.

Several comments have to move with the code. The class comment lists what the class holds and must mention the message descriptions. The comment on the int constant claims that every other member is a String, which stops being true once there are methods and a map, so it should speak of public constants instead. The comments on the kinds and on both click-event keys should point at the checks, because a reader choosing between those two keys is the person who needs them.

Tests should pin the three described shapes key by key, each passing with both results empty. Beyond that I want the swapped click-event key in both directions, an actions message with a null entity against one with no entity entry, an exit message with one additional entry, an empty map reporting ID, and an undescribed kind yielding empty results throughout. A last case should try to add to the set from getMessageKeys and expect UnsupportedOperationException, so the descriptions stay fixed.

@@ -2,36 +2,52 @@
  * Shared String constants that serve as keys and values in TransactionParameters maps, which views
  * use to talk to their observers. One entry under ID names the message kind, and the other entries
  * carry its data. Keys match by string content, so constants placed in the same map must stay
- * distinct. The class also holds Java date-format patterns, entity-name strings and one int.
+ * distinct. For message kinds with a settled set of entries, the class also lists those entries and
+ * checks a map against them. Besides that it holds Java date-format patterns, entity-name strings
+ * and one int.
  */
 package com.telsaria.mobile.web.ui.abstractview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamNames {
     /**
      * The key for the message kind. AbstractView stores ACTIONS_PARAM_ID or EXIT_PARAM_ID under
-     * it, and TabletEntityView's choice listener stores SWITCH_VIEW_MODEL_PARAM_ID.
+     * it, and TabletEntityView's choice listener stores SWITCH_VIEW_MODEL_PARAM_ID. For these
+     * kinds, getMessageKeys gives the entries that belong in the message.
      */
     public static final String ID = "id";
     public static final String DOWNLOAD_FILE_PARAM_ID = "DOWNLOAD_FILE_PARAM_ID";
     public static final String SWITCH_PARAM_ID = "switch";
+    /**
+     * The kind of a property-choice message, which carries CURRENT_PROPERTY_PARAM_ID and
+     * EVENT_PARAM_ID besides ID.
+     */
     public static final String SWITCH_VIEW_MODEL_PARAM_ID = "switchViewModel";
     public static final String SWITCH_BACK_VIEW_MODEL_PARAM_ID = "switchBack";
     public static final String SWITCH_BACK_PARAM_ID = "switchBackViewModel";
     public static final String VIEW_PARAM_ID = "view";
     /**
-     * An exit message has only the ID entry and carries no data.
+     * An exit message has only the ID entry and carries no data, so findUnexpectedKeys reports any
+     * other entry in it.
      */
     public static final String EXIT_PARAM_ID = "exit";
 
     /**
      * In an actions message, this constant is both the value under ID and the key for the current
-     * entity, which may be null.
+     * entity. The entity may be null, but its key must be there: findMissingKeys accepts the null
+     * value and reports an absent key.
      */
     public static final String ACTIONS_PARAM_ID = "actions";
     public static final String POPOVER_PARENT_CARD_ACTIONS_PARAM_ID = "popoverActions";
     /**
      * Carries the Vaadin click event in an actions message, so an observer can tell which click
-     * triggered it.
+     * triggered it. A switchViewModel message has its click event under EVENT_PARAM_ID instead.
      */
     public static final String CLICK_EVENT_PARAM_ID = "ClickEvent";
     public static final String CLICK_EVENT_VIEW_MODEL_PARAM_ID = "ClickEventViewModel";
@@ -51,7 +67,8 @@
     public static final String CURRENT_PROPERTY_PARAM_ID = "currentProperty";
     /**
      * Holds the click event in the property-choice message, whereas actions messages use
-     * CLICK_EVENT_PARAM_ID.
+     * CLICK_EVENT_PARAM_ID. If a sender confuses the two, findMissingKeys names the key that
+     * belongs in the message and findUnexpectedKeys the one that was used.
      */
     public static final String EVENT_PARAM_ID = "event";
     public static final String ENTITY_COLLECTION_PARAM_ID = "entityCollection";
@@ -133,7 +150,7 @@
     public static final String CLOSE = "CLOSE_id";
     public static final String SELECTOR_ENTITY = "selectorEntity";
     /**
-     * The only int constant here, since every other member is a String usable as a map key or
+     * The only int constant here, since every other public constant is a String usable as a map key or
      * value.
      */
     public static final int MAX_ABBREVIATE_IN_TASK_PROPERTY = 30;
@@ -145,4 +162,62 @@
     public static final String PARENT_CARD_PARAM = "parentCard";
     public static final String CREATE_SUB_CARD_RESOLUTION_PARAM = "createSubCardResolution";
     public static final String SOLUTION = "solution";
+
+    private static final Map<String, Set<String>> MESSAGE_KEYS = describeMessages();
+
+    /**
+     * Returns the keys that a message of the given kind carries, ID first. The set cannot be
+     * modified, and it is empty if the kind is not described here.
+     */
+    public static Set<String> getMessageKeys(Object kind) {
+        Set<String> keys = MESSAGE_KEYS.get(kind);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the keys that the message lacks for its kind. A data key with a null value is not
+     * missing. A message without a kind lacks ID, and a message of a kind that is not described
+     * here lacks nothing.
+     */
+    public static Set<String> findMissingKeys(Map<?, ?> message) {
+        Set<String> missing = new LinkedHashSet<String>();
+        Object kind = message.get(ID);
+        if (kind == null) {
+            missing.add(ID);
+            return missing;
+        }
+        for (String key : getMessageKeys(kind)) {
+            if (!message.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys in the message that do not belong to its kind. The set is empty if the
+     * message has no kind or the kind is not described here.
+     */
+    public static Set<Object> findUnexpectedKeys(Map<?, ?> message) {
+        Set<Object> unexpected = new LinkedHashSet<Object>();
+        Set<String> expected = getMessageKeys(message.get(ID));
+        if (!expected.isEmpty()) {
+            unexpected.addAll(message.keySet());
+            unexpected.removeAll(expected);
+        }
+        return unexpected;
+    }
+
+    private static Map<String, Set<String>> describeMessages() {
+        Map<String, Set<String>> messages = new HashMap<String, Set<String>>();
+        messages.put(ACTIONS_PARAM_ID, keySet(ID, ACTIONS_PARAM_ID, CLICK_EVENT_PARAM_ID));
+        messages.put(EXIT_PARAM_ID, keySet(ID));
+        messages.put(SWITCH_VIEW_MODEL_PARAM_ID,
+                keySet(ID, CURRENT_PROPERTY_PARAM_ID, EVENT_PARAM_ID));
+        return messages;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
